When the onboarding pager layout lacks its required children, the inflater throws as soon as it meets the first missing one. The exception names only the dots indicator, even when the pager is missing too. Anyone fixing a broken or trimmed layout variant has to fix one id, rebuild and run again to find the next. The exception should name every required view that is missing in a single message. A layout with only one missing child should produce exactly the message it produces today, and the binding returned on success should not change.

Today invoke inflates the layout and looks up the dots indicator first. Only if that is found does it move `missingId` to the pager id and look up the pager. The throw at the end uses whatever `missingId` holds. So when both children are absent, the message names only `R.id.indicator_dots`, and the missing pager never shows up. The comment on `missingId` says this openly: the exception names the first missing child. That is the gap. The early exit hides information the method could cheaply give.

The obvious alternative inside the current shape is to keep the nested ifs and add an extra check before the throw. That gets awkward because the pager lookup only happens inside the first branch. I would rather look up both children up front, return the binding when both are present, and otherwise build the message from whichever lookups came back null. A small private helper appends one resource name to a `StringBuilder` with a comma separator, so each missing id costs one call and the throw stays a single line.

Ordering of failures matters, because I do not want to change any outcome except the two-missing case. The old code casts the indicator to `WormDotsIndicator` right at lookup, so an indicator of the wrong type throws `ClassCastException` before anything else. I keep that cast in place. The pager is different. If I cast it at lookup, a missing indicator combined with a pager of the wrong type would start throwing `ClassCastException`, where today it throws the missing-view `NullPointerException` for the indicator. So the pager stays a plain `View` until both are known to exist. Then it is cast to `ViewPager2` before the root is cast to `ConstraintLayout`, which is the same order the old code reached those casts in.

The message text keeps today's prefix, "Missing required view with ID: ", whenever exactly one id is missing. Any code or person matching on that text sees no difference for the cases where exactly one id is missing. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, and the names still come from `root.getResources().getResourceName`.

Take a layout whose root has a pager but no `indicator_dots`. Today `missingId` stays at the indicator id, and the message is the old prefix plus the indicator's resource name. Under the new lines, only the indicator branch appends, the count is one, and the message is identical. Now take a layout with neither child. Today the message again names only the indicator. Under the new lines it reads "Missing required views with IDs: " followed by the indicator's name, ", ", and the pager's name, in that order, matching the order the header comment describes.

The success path does the same work as before: it inflates without attaching, optionally calls `addView`, then passes the root, the indicator and the pager to the binding constructor. The pager lookup now runs even when the indicator is missing. That is a plain child search with no side effects, so it costs nothing that matters. The `attachToParent` handling and its comment are untouched.

The `missingId` comment becomes false and goes away. I replace it with one explaining why both lookups happen first and why the pager is held as a `View`. The file's header comment says the method throws if either child is absent. That stays true but undersells the new behaviour, so I amend it to say one exception names every missing id. The ConstraintLayout cast comment moves with the return.

A test should pin down three messages: indicator only missing, pager only missing, both missing. The first two must equal today's strings exactly, and the third must list both names in indicator-then-pager order with the plural prefix. A further case should confirm that a layout missing the indicator but holding a pager of the wrong type still throws `NullPointerException`, not `ClassCastException`.

@@ -2,7 +2,7 @@
  * Inflates the pager screen layout and wraps it in a FragmentOnBoardingBinding through the shared
  * INFLATER instance, for callers that take a three-argument function. invoke inflates without
  * attaching and adds the root to the parent only when asked. It then looks up the dots indicator
- * and the pager in that order, throwing if either is absent.
+ * and the pager in that order; if either is absent it throws one exception naming every missing id.
  */
 package onboarding;
 
@@ -48,19 +48,37 @@
             // A true flag with a null viewGroup makes addView throw NullPointerException.
             viewGroup.addView(root);
         }
-        // missingId holds the id being looked up, so the exception names the first child that is missing.
-        int missingId = R.id.indicator_dots;
+        // Both required children are looked up before failing, so the exception names every missing
+        // id at once. The pager stays a plain View until both are found, so a missing indicator is
+        // still reported ahead of a pager of the wrong type.
         WormDotsIndicator wormDotsIndicator = (WormDotsIndicator) ViewBindings.findChildViewById(root, R.id.indicator_dots);
-        if (wormDotsIndicator != null) {
-            missingId = R.id.pager;
-            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(root, R.id.pager);
-            if (viewPager2 != null) {
-                // The cast requires the layout's root element to be a ConstraintLayout, otherwise
-                // ClassCastException is thrown.
-                return new FragmentOnBoardingBinding((ConstraintLayout) root, wormDotsIndicator, viewPager2);
-            }
+        View pagerView = ViewBindings.findChildViewById(root, R.id.pager);
+        if (wormDotsIndicator != null && pagerView != null) {
+            ViewPager2 viewPager2 = (ViewPager2) pagerView;
+            // The cast requires the layout's root element to be a ConstraintLayout, otherwise
+            // ClassCastException is thrown.
+            return new FragmentOnBoardingBinding((ConstraintLayout) root, wormDotsIndicator, viewPager2);
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (wormDotsIndicator == null) {
+            appendMissingName(missingNames, root, R.id.indicator_dots);
+            missingCount++;
+        }
+        if (pagerView == null) {
+            appendMissingName(missingNames, root, R.id.pager);
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + missingNames);
+    }
+
+    // Appends the resource name of id to names, separating it from earlier entries with ", ".
+    private static void appendMissingName(StringBuilder names, View root, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
     }
 
     public OnboardingBindingInflater(int arity, Class owner, String name, String signature, int flags) {
